The playback sync task is hard to follow. Finding the current main lyric line uses an open-ended loop with a separate fallback counter and reads the line count twice. Finding the backing vocal line sits inside nested conditions, keeps a scan index declared at the top of run(), and reads the backing list through the view again instead of the reference it already holds. Both searches should read as plain "first line at or after" and "last line already started" lookups. The results must stay exactly the same: the same line indexes, field updates and posted runnables.

run() does three jobs in one body. It searches for the main line, updates currentLine and posts scrollRunnable, then searches for the backing vocal line and updates backingIndex and lastIndex. The two searches make up most of the method, and the bookkeeping they need is spread through the rest of it. `index` is declared at the top but only used in the backing scan. `backingLine` is declared next to `currentLine` but only matters much later. `newLine` is declared without a value and then assigned in three different branches.

The main search is a `while (true)` loop that checks the bound itself and breaks in two places. It also keeps `fallbackLine`, which is set to `view.lineCount` only when the loop sits on the last index. In the end that loop means one simple thing. It returns the first index whose line is not null and starts at or after `time`, or `lineCount` when there is none. When the count is zero it returns 0, which is also `lineCount`. The fallback variable and the second read of `lineCount` add nothing beyond that. This runs on the view's main handler, so the count probably cannot change during the scan, and one read is enough.

The backing search walks the whole list forward and overwrites `backingLine` each time it finds a match, so it keeps the last non-null line with `startTimeMs <= time`. It reads the list as `view.backingVocal.lines` even though the local `backingVocal` was just checked for null. A scan from the end that returns at the first match gives the same index, stops early, and says directly what it is looking for.

I am pulling both searches into private static helpers, one for the main line and one for the backing line. run() then reads as a short sequence: pick the line, update the view, pick the backing line, update the view. I considered just tidying the loops where they are, for example turning the while into a for and dropping `fallbackLine`. That still leaves the backing scan nested two levels deep with its state declared far away. Named helpers also give each search its own comment, with the worked examples next to the code they describe. The `hasLines()` guards stay in run(), so the main line is still 0 and the backing line still -1 when the view has no lines. The null check on `backingVocal` and `backingVocal.lines` also stays where it is.

Take the examples from the existing comments. With main starts 0, 1000 and 2000 ms and time 1500, the current loop stops at index 2 and so does the new one. At time 2500 the current loop sets `fallbackLine` to 3 on index 2, runs past the end and yields 3. The new helper finishes its loop and returns `count`, which is 3. With backing starts 500 and 1800 ms and time 1500, the forward scan ends with `backingLine` 0. The reverse scan skips index 1 because 1800 > 1500 and returns 0. With no backing match both give -1.

The edge cases are null entries, an empty list and ties. Null entries are skipped in both directions because each helper keeps the `lyricLine != null` test. An empty backing list returns -1 before the loop body runs. A line starting exactly at `time` matches in both searches, because the `>=` and `<=` comparisons are unchanged. The comparison `view.lastIndex != backingLine`, the reset of `backingIndex` on a main line change, the `unusedFlag` check and both `post` calls stay exactly as they are. Only the declaration of `backingLine` moves into the block that uses it. `currentLine` is compared as `view.currentLine` directly, since the local was read once and never used again.

Nothing outside the class changes. The constructor, the public `lyricView` and `time` fields and the `Runnable` contract stay the same, so `mainHandler.post(new LyricPositionUpdater(this, time))` behaves as before. The comments inside the old loops move to the helpers and now describe the return values instead of the fallback variable.

A test should pin the boundary behaviour. It should check a time before every line (index 0), a time exactly on a start, a time after the last line (index equals the count), a null entry in the middle of both lists, and an empty backing list (-1). Ideally it also checks that `scrollRunnable` is posted only when the main index actually changes.

@@ -16,39 +16,10 @@
     public final void run() {
         LyricView view = this.lyricView;
         long time = this.time;
-        int index = 0;
-        int newLine;
+        // Finds the first line starting at or after the given time
+        int newLine = view.hasLines() ? findMainLine(view, time) : 0;
 
-        // Finds the first line starting at or after the given time
-        if (view.hasLines()) {
-            int count = view.lineCount;
-            newLine = 0;
-            int fallbackLine = 0;
-            // Null entries never match. Example with starts 0, 1000 and 2000 ms: time 1500 stops
-            // at index 2; time 2500 matches none, so fallbackLine becomes 3 at the last index and
-            // newLine ends as 3, one past the end.
-            while (true) {
-                if (newLine >= count) {
-                    newLine = fallbackLine;
-                    break;
-                }
-                LyricView.LyricLine lyricLine = view.lines.lines.get(newLine);
-                if (lyricLine != null && lyricLine.startTimeMs >= time) {
-                    break;
-                }
-                int lineCount = view.lineCount;
-                if (newLine == lineCount - 1) {
-                    fallbackLine = lineCount;
-                }
-                newLine++;
-            }
-        } else {
-            newLine = 0;
-        }
-
-        int currentLine = view.currentLine;
-        int backingLine = -1;
-        if (currentLine != newLine) {
+        if (view.currentLine != newLine) {
             // A new main line clears backingIndex. The backing search below sets it again only
             // when its result differs from lastIndex.
             view.backingIndex = -1;
@@ -61,17 +32,7 @@
         // The backing vocal line is the last one already started
         LyricView.LyricLines backingVocal = view.backingVocal;
         if (backingVocal != null && backingVocal.lines != null) {
-            if (view.hasLines()) {
-                int size = view.backingVocal.lines.size();
-                // The scan keeps the last match. With backing starts 500 and 1800 ms and time 1500
-                // the result is 0; with no match it stays -1.
-                for (; index < size; index++) {
-                    LyricView.LyricLine lyricLine = view.backingVocal.lines.get(index);
-                    if (lyricLine != null && lyricLine.startTimeMs <= time) {
-                        backingLine = index;
-                    }
-                }
-            }
+            int backingLine = view.hasLines() ? findBackingLine(backingVocal, time) : -1;
 
             if (view.lastIndex != backingLine) {
                 view.backingIndex = backingLine;
@@ -84,6 +45,32 @@
         }
     }
 
+    // Returns the first main line that is not null and starts at or after the given time, or
+    // lineCount when none does. Example with starts 0, 1000 and 2000 ms: time 1500 gives 2; time
+    // 2500 matches none and gives 3, one past the end.
+    private static int findMainLine(LyricView view, long time) {
+        int count = view.lineCount;
+        for (int i = 0; i < count; i++) {
+            LyricView.LyricLine lyricLine = view.lines.lines.get(i);
+            if (lyricLine != null && lyricLine.startTimeMs >= time) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    // Returns the last backing vocal line that is not null and has already started, or -1 when
+    // none has. With backing starts 500 and 1800 ms and time 1500 the result is 0.
+    private static int findBackingLine(LyricView.LyricLines backingVocal, long time) {
+        for (int i = backingVocal.lines.size() - 1; i >= 0; i--) {
+            LyricView.LyricLine lyricLine = backingVocal.lines.get(i);
+            if (lyricLine != null && lyricLine.startTimeMs <= time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LyricPositionUpdater(LyricView lyricView, long time) {
         this.lyricView = lyricView;
         this.time = time;
